The post detail screen redraws its whole list for broadcasts that have nothing to do with it. A share of some other post redraws it although no count moves, and a changed reply redraws it whenever replies are loaded, even if that reply is not among them. Redraw the list only when a broadcast really touched the post or one of its loaded replies, and at most once per broadcast. Admires should follow the same rule, including when the list has no adapter yet: the post is updated and nothing fails. Matching broadcasts must show their result as they do today.

The receiver takes three kinds of broadcast, changes the cached post or its cached replies in place, and then asks the adapter to redraw. The trouble is that the question "did anything here change?" is never carried from the first step to the second. Each branch makes its own decision about redrawing, and two of them decide on something weaker than an actual change.

The share branch is the clearest case. The count goes up only when the open post's id equals the one in the broadcast, but the redraw sits after that condition and depends only on the adapter being present. The comment there even says that other shares leave the count alone while the adapter still redraws. So the code knows the difference and does not use it.

The reply branch is a little subtler. It scans the hot rows and the regular rows and copies the like flag, like count and sub-replies onto every row with the same id. The redraw that follows depends on reply data being cached, not on a row having matched. A reply that belongs to another post, or one that has not been paged in yet, therefore costs a full redraw with identical content.

Take an open post with id 42 and a share count of 5. A share broadcast for id 7 leaves the count at 5 today and still calls notifyDataSetChanged. With the new rule the count stays at 5 and the adapter is not called. A share for id 42 moves the count to 6 and redraws once, both today and afterwards. A share with no id extra reads as 0, does not match 42, and so now causes no redraw.

For replies, suppose the hot rows hold ids 3 and 8 and the regular rows hold 8 and 11. A change to reply 8 with a like count of 4 has to update both copies of reply 8 and redraw once, which is what happens now. A change to reply 20 matches nothing. At present it redraws anyway, and afterwards it leaves the list alone.

The approach I settle on is one local flag in onReceive that starts as false, is set by whichever branch touches a model, and is read once at the end. The alternative is to tighten each branch's own redraw condition, but that keeps three copies of the same decision, and the copies have already drifted apart. A single exit point also makes "at most once per broadcast" true by construction, since there is only one call left.

The two reply loops carry the same three setter calls behind the same id comparison. If each also had to record a match, I would be repeating one more statement in both. I prefer a small private method that compares the ids, copies the state and returns whether it did so. It works on one pair of replies, so the loops stay where they are and I assume nothing more about the collection type that getRows returns.

How the results are combined matters. A short-circuiting form such as changed = changed || copyReplyState(info, item) would stop copying after the first match. In the example above, the hot copy of reply 8 would get its new like count and the regular copy would keep the old one. The compound |= on booleans always evaluates its right-hand side, so every row is still visited, and I want a comment in that spot saying that a match in either list is enough.

I treat a matching id as a change even when the incoming values equal the cached ones. Comparing values first could save a few more redraws, but the sub-replies arrive as part of a serialized copy, and whether they compare by content would still have to be checked. An extra redraw for a reply that is on the screen is harmless, whereas a missed one would leave old data in view.

The admire branch already redraws only from deep inside its conditions, so its timing is right. What differs is that it calls the adapter without a null check, as its own comment points out. An admire arriving before an adapter is set updates the post and then throws a NullPointerException. Once that branch merely sets the flag, the shared check at the end covers it: the post keeps the new data and no redraw is attempted. That is a visible difference, and a welcome one.

Nothing changes for the activity that uses this class. It builds the receiver with itself as the only argument and passes it to setListener, and both the constructor and onReceive keep their signatures. Action strings, extra names and the default id of 0 stay as they are too. The comments do need care: the opening description says that each branch asks for a redraw, and the notes in the share, reply and admire branches describe the old conditions, so all of them have to be brought into line.

One risk deserves a check. If some other part of the screen alters the cached models without notifying the adapter, a stray share broadcast could be hiding that today by redrawing at a lucky moment. Probably nothing leans on this, since it would depend on somebody sharing an unrelated post, and any such code should request its own redraw. It is still worth looking through the places that write to the post and the reply list.

Tests should count the adapter's notifications alongside the model values. A share of another post gives no notification and an unchanged count, and a share of the open post gives one notification and a count higher by 1. A reply present in both lists gives two updated rows and a single notification, while an unknown reply gives none. A matching admire gives one notification, and with a null adapter it updates the post without throwing. The reply held in both lists is the case I would write first, because it also guards against short-circuiting.

@@ -2,8 +2,9 @@
  * Keeps the open post detail screen in step with changes announced by broadcast, routed here by
  * action string. A share bumps the post's share count. A reply change copies like and sub-reply
  * state onto the matching cached reply rows. An admire adds score and reward data to the post.
- * Each branch edits the activity's cached models in place and then asks the adapter to redraw, so
- * the list reflects the change without reloading.
+ * Each branch edits the activity's cached models in place and marks whether it touched any of
+ * them. The adapter is asked to redraw once, and only after such a change, so the list reflects it
+ * without reloading and is left alone by broadcasts about posts or replies it does not hold.
  */
 package com.belvaza.ui.activity.bbs;
 
@@ -29,15 +30,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Set by whichever branch edits a cached model; decides on the redraw at the end.
+        boolean changed = false;
+
         if ("action_bbs_share_success".equals(intent.getAction())) {
             long bbsId = intent.getLongExtra("arg_bbs_id", 0L);
-            // A missing id extra defaults to 0, so it only matches a post whose id is 0; other
-            // shares leave the count alone, but the adapter still redraws.
+            // A missing id extra defaults to 0, so it only matches a post whose id is 0; shares of
+            // other posts leave both the count and the list alone.
             if (activity.bbsInfo != null && activity.bbsInfo.getId() == bbsId) {
                 activity.bbsInfo.setShareCount(activity.bbsInfo.getShareCount() + 1L);
+                changed = true;
             }
-            if (activity.adapter != null)
-                activity.adapter.notifyDataSetChanged();
 
         } else if ("reply_change".equals(intent.getAction())) {
 
@@ -49,30 +52,18 @@
                 BbsReplayListResult hotReplyRows = activity.replayListResult.getHotReplyRows();
                 // The same reply can appear in both the hot list and the regular list, so both are
                 // scanned and every matching row gets the new like flag, like count and
-                // sub-replies.
+                // sub-replies. A match in either list is enough to redraw, but |= keeps the scan
+                // going so that no later copy is skipped.
                 if (hotReplyRows != null && hotReplyRows.getRows() != null) {
                     for (BbsReplayItemInfo item : hotReplyRows.getRows()) {
-                        if (item.getId() == info.getId()) {
-                            item.setIsLike(info.getIsLike());
-                            item.setLikeCount(info.getLikeCount());
-                            item.setReplySub(info.getReplySub());
-                        }
-
+                        changed |= copyReplyState(info, item);
                     }
                 }
                 if (activity.replayListResult.getRows() != null) {
                     for (BbsReplayItemInfo item : activity.replayListResult.getRows()) {
-                        if (item.getId() == info.getId()) {
-                            item.setIsLike(info.getIsLike());
-                            item.setLikeCount(info.getLikeCount());
-                            item.setReplySub(info.getReplySub());
-                        }
+                        changed |= copyReplyState(info, item);
                     }
                 }
-                // Redraws only when reply data is cached; with no reply list loaded, the broadcast
-                // is ignored.
-                if (activity.adapter != null)
-                    activity.adapter.notifyDataSetChanged();
             }
 
         } else if ("action_bbs_admire_success".equals(intent.getAction())) {
@@ -115,12 +106,34 @@
                         activity.bbsInfo.getRewardObj().getRows()
                                 .add(0, admireUserInfo);
                     }
-                    // Unlike the other branches, this uses the adapter without a null check.
-                    activity.adapter.notifyDataSetChanged();
+                    changed = true;
                 }
 
             }
 
         }
+
+        // The only redraw for all branches. Without an adapter the models keep the change, and
+        // there is no list to refresh yet.
+        if (changed && activity.adapter != null)
+            activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies like flag, like count and sub-replies from the announced reply onto a cached row, if
+     * both are the same reply.
+     *
+     * @param info the reply as it arrived with the broadcast
+     * @param item the cached row that may stand for the same reply
+     * @return true if the ids match and the row was updated, false if the row was left alone
+     */
+    private static boolean copyReplyState(BbsReplayItemInfo info, BbsReplayItemInfo item) {
+        if (item.getId() == info.getId()) {
+            item.setIsLike(info.getIsLike());
+            item.setLikeCount(info.getLikeCount());
+            item.setReplySub(info.getReplySub());
+            return true;
+        }
+        return false;
     }
 }
